When an update event only refreshes some download details of a book, such as the key, random value, uuid, mode or timestamp, the stored full-download flag is still overwritten with the event's value. Events that never set the flag silently mark a fully downloaded book as partial. The flag should change only when the event actually describes a newly downloaded file.

Everything else the action writes, apart from the update count, follows one rule. A field from the event is applied only when it carries a value: a non-empty string, a nonzero download id, a positive timestamp or source, or a mode other than -1. The full-download flag is the exception. `book.setIsFullDownload(event.isFullDownload())` runs on every event, and the comment above it already admits the result: an event that leaves the flag unset clears it. A boolean has no "absent" value, so an event built only to push a fresh key or uuid carries `false` by default. It then downgrades a book that was stored as fully downloaded. That undermines the partial-update design the rest of the method works to support.

The flag describes the file on disk, so it only makes sense to take it from the event when the event names a file. In this method that happens in two ways: a non-empty `filePath` or a nonzero `downloadId`. Those are the same tests the method already uses to decide whether to write the path and the download id. I compute a single local `carriesNewFile` from those two values right after the event is read, and I wrap the flag write in it. I considered giving the flag a sentinel like the download mode's -1. That would change the event's type and every sender of it, and this action cannot do that on its own. Tying the flag to the presence of a file keeps the event untouched.

Here is an example. The stored book has the flag set to true, and an event arrives with ebookId 42, empty path, downloadId 0, key "k2" and the flag left false. Today the key becomes "k2" and the flag drops to false. With the guard, the key becomes "k2" and the flag stays true. Now take an event with path "/sdcard/a.epub" and the flag false, against a stored true. Both today and afterwards it writes the path and sets the flag to false, because a new file really is only partially downloaded. An event with only a downloadId also still writes the flag, so a download that has started but has no path yet still records its state.

The update-count reset to -1 and the source mapping stay exactly as they are. The header comment says the flag and the update count are always overwritten, so it has to be corrected to describe the new condition. The inline comment above the flag write becomes false and gets replaced. The lookup, the null return and the final `bookRepository.update(book)` are not affected.

A test should store a book with the flag true and send an event with only a key. It should assert that the key changed and the flag is still true. It should also send events with just a path and with just a download id, each carrying false, and assert that the flag becomes false in both cases.

@@ -2,7 +2,8 @@
  * Writes new download details onto the current user's and team's book matching the event's e-book
  * id, then saves it. Each optional field from the event is applied only when present: a non-empty
  * string, a nonzero download id, a positive timestamp or source, or a download mode other than -1.
- * The full-download flag and the update count are always overwritten.
+ * The full-download flag is written only when the event names a new file by path or download id;
+ * the update count is always overwritten.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -30,6 +31,11 @@
         String uuid = event.getUuid();
         long downloadTimeStamp = event.getDownloadTimeStamp();
         int source = event.getSource();
+        // The full-download flag describes the file itself, so it is taken from the event only
+        // when the event names a new file, either by path or by download id. Events that merely
+        // refresh the key, random, uuid, mode or timestamp of an existing download carry a default
+        // flag and must leave the stored one alone instead of clearing it.
+        boolean carriesNewFile = !TextUtils.isEmpty(filePath) || downloadId != 0;
         BaseRepository<JDBook> bookRepository = new BookRepository(app);
         // The lookup also matches the current user's pin and team, so a book owned by another
         // account is never changed; with no match the event is ignored.
@@ -63,8 +69,10 @@
         if (event.getDownloadMode() != -1) {
             book.setDownloadMode(event.getDownloadMode());
         }
-        // Written without a guard, so an event that leaves this flag unset clears it.
-        book.setIsFullDownload(event.isFullDownload());
+        // Only an event that names a new file may change the flag; otherwise the stored value stays.
+        if (carriesNewFile) {
+            book.setIsFullDownload(event.isFullDownload());
+        }
         if (downloadTimeStamp > 0) {
             book.setDownloadTimeStamp(downloadTimeStamp);
         }
